The address suggestions are always worldwide. Someone typing a common street name gets matches from every country. A screen that only serves one market, or a few neighbouring ones, has no way to limit the lookup.

Callers should be able to pass a set of country codes when they create the fragment. Predictions should then come only from those countries. Creating the fragment without codes must keep today's worldwide behaviour. Codes should be accepted in lower or upper case and with stray spaces. The restriction must survive the fragment being re-created by the system.

Today the runnable builds each `FindAutocompletePredictionsRequest` from exactly three inputs. `setTypeFilter(TypeFilter.ADDRESS)` limits results to addresses, `setSessionToken(token)` groups the requests into a session, and `setQuery(query)` carries the typed text. Nothing narrows the region, so the Places service answers from anywhere in the world. The only way to create the fragment is `newInstance()`, which returns a bare `new PlacesFragment()` with no arguments. A caller has no channel through which a restriction could even be expressed.

The request builder already supports a country restriction through `setCountries`, which takes a list of two-letter codes. So the missing piece is not in the Places call. It is in getting a list of codes from whoever creates the fragment down to the runnable. The fragment is probably shown through a transaction somewhere else in the app, and the system can rebuild it after a configuration change or process death. That rules out a plain setter or a constructor parameter, because a re-created fragment would silently lose the restriction and fall back to worldwide results. The natural Android route is the arguments `Bundle`, which the framework restores for us.

I'll keep `newInstance()` exactly as it is, so existing callers still get an unrestricted fragment. Next to it I'll add a varargs overload taking the country codes. Java resolves a bare `newInstance()` call to the no-argument method before it considers varargs, so there is no ambiguity. The overload stores the codes as a string array list under a private key constant. If someone passes a null array, I store nothing rather than letting `Arrays.asList` throw, and the fragment stays worldwide. The Hilt injector methods only take a `PlacesFragment` instance. They never touch the factory or the new field, so they compile unchanged.

The fragment reads the arguments at the top of `onCreateView`, since that is where the rest of the setup lives. It normalises each entry there: null entries are skipped, each code is trimmed, empty results are dropped, and the rest are upper-cased with `Locale.ROOT` so a Turkish or similar default locale cannot change the letters. I clear the `countries` list before filling it. `onCreateView` runs again whenever the view is re-created, for example when the fragment comes back from the back stack, and the list must not collect duplicates. The field starts as an empty list rather than null, so the runnable can ask `isEmpty()` safely. The runnable only fires after a text change, which can only happen once the view exists, so the list is filled by then anyway.

In the runnable the builder chain becomes a local `FindAutocompletePredictionsRequest.Builder`. The type filter, session token and query are set in the same way as now. `setCountries(countries)` is called only when the list is not empty, and then `build()` is called. I deliberately don't call `setCountries` with an empty list. Sending no restriction keeps the request for the no-argument case exactly as it is today, with no change in how the service treats an empty value. The empty-query early return, the clearing of `textviewOutput`, and both listeners stay as they are.

I'll leave validation of the codes themselves to the service. The builder and the service know which codes are valid and how many may be combined. A bad code then surfaces through the existing failure listener as "error:" followed by the status code, which is already how this screen reports API trouble. Hard-coding a maximum count or a list of known countries here would duplicate rules the fragment doesn't own and could drift from them.

Take `newInstance("de", " at ")` and a query of "Hauptstr". The arguments hold the list ["de", " at "], and `onCreateView` turns that into [DE, AT]. One second after the last keystroke the request carries the address filter, the session token, the query "Hauptstr" and the countries DE and AT, so only German and Austrian streets come back. Under the present code the same query has no country set and may list matches from anywhere.

Take plain `newInstance()` and the same query. The arguments are null, `countries` stays empty, `setCountries` is never called, and the request is built exactly as the current lines build it. A call like `newInstance("", "  ")` also ends up with an empty list, because both entries trim to nothing, so it behaves as worldwide instead of sending blank codes.

Two comments need updating. The header comment describes the runnable as asking for "address-only predictions with the session token". I'll extend that sentence to say the predictions are limited to the optional countries from the arguments, and that the lookup is worldwide without them. The new branch in the runnable gets a short comment noting that the absence of codes keeps the lookup worldwide. The new imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, placed after the existing library imports.

A test should check a few things. The no-argument factory produces a fragment with null arguments. The varargs factory stores the codes untouched in the bundle. After `onCreateView`, mixed-case and padded codes come out trimmed and upper-cased, and blanks and nulls are gone. Building the view twice must not duplicate entries. With a fake `PlacesClient`, the captured request should carry the normalised countries when codes were given and an empty country list when none were, with type filter, token and query as before.

@@ -2,8 +2,10 @@
  * Shows address autocomplete suggestions for text typed into an edit field. Each edit stores the
  * text in query and reschedules one shared Runnable on a Handler, so a Places request fires only
  * when no other edit follows within a second. The Runnable clears the output view, then asks the
- * PlacesClient for address-only predictions with the session token, and appends one line per
- * prediction or an error code. onStart must run before any request, since it initialises the SDK
+ * PlacesClient for address-only predictions with the session token, limited to the optional
+ * country codes passed as fragment arguments (worldwide when none are given), and appends one
+ * line per prediction or an error code. onStart must run before any request, since it
+ * initialises the SDK
  * and creates the client and token; onPause cancels a request still waiting to fire.
  */
 package com.sysatra.android.ui.places;
@@ -31,13 +33,37 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PlacesFragment extends Hilt_PlacesFragment {
     PlacesClient client;
     AutocompleteSessionToken token;
 
+    private static final String ARG_COUNTRIES = "countries";
+
     public static PlacesFragment newInstance() {
         return new PlacesFragment();
     }
+
+    /**
+     * Creates a fragment whose suggestions are limited to the given two-letter country codes.
+     * The codes are kept in the fragment arguments so the restriction survives re-creation.
+     */
+    public static PlacesFragment newInstance(String... countryCodes) {
+        PlacesFragment fragment = new PlacesFragment();
+        if (countryCodes != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_COUNTRIES, new ArrayList<>(Arrays.asList(countryCodes)));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /** Normalised country codes read from the arguments; empty means no restriction. */
+    List<String> countries = new ArrayList<>();
 
     TextView textviewOutput;
     AppCompatEditText editTextPlaces;
@@ -57,11 +83,15 @@
 
             if (query.isEmpty()) return;
 
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+            FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                     .setTypeFilter(TypeFilter.ADDRESS)
                     .setSessionToken(token)
-                    .setQuery(query)
-                    .build();
+                    .setQuery(query);
+            // Without country codes the lookup stays worldwide.
+            if (!countries.isEmpty()) {
+                builder.setCountries(countries);
+            }
+            FindAutocompletePredictionsRequest request = builder.build();
             client.findAutocompletePredictions(request)
                     .addOnSuccessListener(response -> {
                         for (AutocompletePrediction prediction: response.getAutocompletePredictions()) {
@@ -84,6 +114,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_places, container, false);
+
+        // Rebuilt on every view creation so returning from the back stack adds no duplicates.
+        countries.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> codes = args.getStringArrayList(ARG_COUNTRIES);
+            if (codes != null) {
+                for (String code : codes) {
+                    if (code == null) continue;
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty()) countries.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
 
         textviewOutput = (TextView) view.findViewById(R.id.textviewOutput);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
